Banner ads rendered through this renderer always show Facebook's ad options icon with its default color and size. Whatever the layout gives the privacy information icon is thrown away when that icon is swapped for the options view. Its size is forced to wrap content, and there is no way to tint the icon. On dark or compact banner layouts the icon can clash or look out of scale. Publishers should be able to choose the options icon's color and size, in dp, when they set up the renderer. An invalid size should be rejected, and behaviour should stay exactly as it is today when nothing is chosen.

When `update` finds a privacy information icon in the holder, it builds a fresh `AdOptionsView` from the icon's context, the ad's `getFacebookNativeAd()` and the new `NativeAdLayout`. It wraps that view in a `LinearLayout` and inserts the container just after the icon. It then changes the icon's own layout params to `WRAP_CONTENT` in both directions, gives those params to the container, and sets the icon to `GONE`. Two things follow. Any size the publisher's layout gave the privacy icon is lost, because the container wraps whatever the options view measures. And the icon's look is whatever the Facebook SDK picks by default. The renderer takes only a `ViewBinder`, which has no notion of the options icon, so a publisher has no way to influence either.

The `AdOptionsView` class from the Facebook SDK already offers `setIconColor(int)` and `setIconSizeDp(int)`. What is missing is a way for the publisher to reach them. The view is created privately inside `update` on every render, so the renderer has to carry the choice and apply it each time it builds the view.

I am adding two optional settings on the renderer, stored as nullable `Integer` fields, `mAdOptionsIconColor` and `mAdOptionsIconSizeDp`. Null means the publisher never chose a value, and then the SDK calls are skipped. That keeps the default path identical to today. The settings are reached through two public setters, `setAdOptionsIconColor` and `setAdOptionsIconSizeDp`. Both return the renderer, so they can be chained right after construction, before the renderer is registered.

I considered adding constructor overloads instead. The code has one constructor that takes the `ViewBinder` and sets up the map. Growing it into several overloads for every mix of optional values scales badly. It would also invite a boolean-style parameter list that is hard to read at call sites. I also considered putting the values into the `ViewBinder`. That class is shared with the other renderers and built elsewhere, so this renderer should not extend it. Setters on the renderer keep the change local.

Applying the values is a small block right after the `AdOptionsView` is built, before it goes into the container. Each value is applied only when its field is non-null. Every render builds a new `AdOptionsView` and drops the previous container, so a value set between two renders shows up on the next render of that view. Nothing needs to be stored per holder. I say in the setter comments that a value applies to views rendered after the call. The renderer is used on the main thread, like the rest of this code, so I add no synchronization.

The size must be validated. Zero or a negative dp value makes no sense for an icon, and passing it to the SDK would produce an invisible or broken view. `setAdOptionsIconSizeDp` therefore throws an `IllegalArgumentException` for any value `<= 0`, and the message includes the offending value. The check uses plain Java because the file's `Preconditions` use is limited to `checkNotNull`. Colour needs no check, because any int is a valid ARGB value.

Two examples show the effect. With no setter called, `update` builds the `AdOptionsView` exactly as now, and neither SDK call runs. After `setAdOptionsIconColor(0xFFFFFFFF)` and `setAdOptionsIconSizeDp(16)`, the next render calls `setIconColor(-1)` and `setIconSizeDp(16)` on the new view. The `WRAP_CONTENT` container then takes the options view's measured size. Calling `setAdOptionsIconSizeDp(0)` throws with the message "AdOptions icon size must be positive, got 0", and the earlier size stays in effect. Layouts without a privacy icon are unaffected, because the whole block is skipped when `getPrivacyInformationIconImageView()` returns null. I will also add a sentence about the new option to the class comment at the top.

A test should pin down four things. With no settings, rendering produces the same hierarchy as before. Color and size set before rendering reach the `AdOptionsView` found as the first child of the container after the privacy icon. A setting changed between two renders of the same view shows up on the second render. A size of zero or below is rejected without changing a previously set size.

@@ -5,7 +5,9 @@
  * inflated layout, and fills the holder's views. A FacebookNativeViewHolder, cached per ad view in
  * mViewHolderMap, replaces the binder's icon with an AdIconView only once. update passes the icon
  * view and the clickable views to the ad as extras, which FacebookBannerNative.prepare reads when
- * it registers views for interaction.
+ * it registers views for interaction. Optional setters choose the color and size of the
+ * AdOptionsView icon that takes the place of the privacy information icon; without them the
+ * Facebook defaults apply.
  */
 package com.mopub.nativeads;
 
@@ -44,6 +46,17 @@
      * that update checks.
      */
     private final ViewBinder mViewBinder;
+
+    /**
+     * Optional color for the AdOptionsView icon that replaces the privacy information icon; null
+     * keeps Facebook's default color.
+     */
+    private Integer mAdOptionsIconColor;
+
+    /**
+     * Optional size, in dp, for the AdOptionsView icon; null keeps Facebook's default size.
+     */
+    private Integer mAdOptionsIconSizeDp;
 
     /**
      * Marks the frame returned by createAdView; insertFanAdView and removeFanAdView act only on a
@@ -196,6 +209,27 @@
         mViewHolderMap = new WeakHashMap<View, FacebookNativeViewHolder>();
     }
 
+    /**
+     * Sets the color of the AdOptionsView icon shown in place of the privacy information icon.
+     * Applies to views rendered after the call.
+     */
+    public FacebookBannerAdRenderer setAdOptionsIconColor(final int color) {
+        mAdOptionsIconColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the size, in dp, of the AdOptionsView icon shown in place of the privacy information
+     * icon. Applies to views rendered after the call.
+     */
+    public FacebookBannerAdRenderer setAdOptionsIconSizeDp(final int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("AdOptions icon size must be positive, got " + sizeDp);
+        }
+        mAdOptionsIconSizeDp = sizeDp;
+        return this;
+    }
+
     @Override
     public View createAdView(final Context context, final ViewGroup parent) {
         // Passing parent with attachToRoot false gives the inflated root its layout params without
@@ -285,6 +319,14 @@
                     noti.getFacebookNativeAd(),
                     parentView);
 
+            //- Optional styling of the options icon, chosen through the renderer setters
+            if (mAdOptionsIconColor != null) {
+                adOptionsView.setIconColor(mAdOptionsIconColor);
+            }
+            if (mAdOptionsIconSizeDp != null) {
+                adOptionsView.setIconSizeDp(mAdOptionsIconSizeDp);
+            }
+
             //- This container is the one passed to hosting parent
             LinearLayout privacyViewContainer = new LinearLayout(privacyInformationIconImageView.getContext());
             privacyViewContainer.setLayoutParams(new LinearLayout.LayoutParams(
